The image component always renders at one hard-wired size on its non-clickable path, and a dimmed image always gets the same fixed alpha. Screens that need a smaller or larger icon, or a lighter or stronger dimming, cannot get it from this component today. Callers should be able to pick both the size and the dimmed alpha when they build the request. Every existing call that passes nothing new must render exactly as it does now. Values that make no sense, such as a size of zero or an alpha outside 0 to 1, should be rejected when the object is built.

Right now buildLayout computes an alpha from `dimImage`. When the flag is false the alpha is the literal 0.3f, and when it is true the alpha is 1.0f. The result goes into `LayoutBuilder.withAlpha`. On the path that has no click wrapper, the method appends the caller's modifier and then `LayoutBuilder.withSize(e, ComposeStateHelper.toDp(271))`. Both numbers are literals inside the method. No field or constructor argument reaches either of them, so every instance renders at the same size and dims by the same amount.

The component is built in many places across the program. There are action button rows, payment method rows, destination info, bottom sheets, title rows and media items. They all use the one nine-argument constructor and pass `dimImage` as true or as a computed boolean. None of them can ask for anything other than 271 or 0.3, because the class offers no way to say so. That is the gap I want to close.

The shape of the fix is two new per-instance values: an image size and a dimmed alpha. Each is stored in a final field next to the existing ones. buildLayout reads `this.dimmedAlpha` where it used 0.3f and `this.imageSize` where it used 271. The defaults become named public constants, `DEFAULT_IMAGE_SIZE = 271` and `DEFAULT_DIMMED_ALPHA = 0.3f`, so the values the old constructor implies are stated once and a caller can refer to them.

The existing nine-argument constructor has to keep working unchanged for every current caller. I turn it into a thin delegation to a new eleven-argument constructor that takes `imageSize` and `dimmedAlpha` at the end, passing the two defaults. The new constructor keeps the order of the old body. It calls `super(0)`, stores `modifier`, then runs `Preconditions.checkNotNull(imageSource)` and `Preconditions.checkNotNullValue(contentDescription)`. After that come the two new checks, and then the same assignments as before. Because the null checks still run first, a caller that passes a null image source still gets the same failure it gets today. The `cornerRadius = 1` line and its comment stay as they are, and no argument sets it.

I considered adding overloads that take only the size or only the alpha. That multiplies constructors for little gain, and both values are presentation choices made at the same call site. One full constructor plus the old delegating one keeps the surface small.

I also considered making `cornerRadius` configurable in the same change, since its comment calls out that no argument sets it. In buildLayout, though, `cornerRadius` and `strokeWidth` both feed the background shape in a way I would have to untangle first. Exposing it now would let callers change something whose visible effect I have not settled. So I leave it alone and stick to size and dimming, where the effect is obvious from the lines that use them.

Validation lives in two small private static helpers. Each returns its argument so the constructor can check and store in one expression. `requirePositiveSize` throws `IllegalArgumentException` when `imageSize <= 0`, because a zero or negative size handed to `ComposeStateHelper.toDp` would collapse or invert the image. `requireAlphaLevel` throws when the value is not within 0 to 1 inclusive. I write that test as the negation of `dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f` so that NaN, which fails every comparison, is rejected too. Both messages include the offending value. The old constructor only ever passes 271 and 0.3f, so it can never trip these checks.

Some behaviour stays on purpose. The size is appended only on the non-click path, exactly where the literal was. When `onClick` is non-null and `dimImage` is true, the component goes into `AnimatedTransitionComponent` with the caller's modifier and no size, as it does today. Adding the size there would change the layout of every clickable instance that exists now. I note in the comment above the return that the clickable path does not receive the size, so nobody assumes otherwise.

The alpha only matters when `dimImage` is false, because true still yields 1.0f. That false branch also blocks the click wrapper, which is unchanged. So a custom dimmed alpha is only ever seen on the sized, non-clickable path. The field doc for `dimImage` said "False gives 0.3 alpha", which becomes inaccurate once the value is configurable. I reword it to say it gives `dimmedAlpha`, 0.3 by default. The comment above the alpha branch gets the same correction, and the class header no longer speaks of "a fixed size".

Take an existing call such as `new GradientImageRequest(m, icon, null, null, color, desc, null, 12, true)`. Today buildLayout picks alpha 1.0f, takes the non-click path because `onClick` is null, and appends `withSize(e, toDp(271))`. With the new code the same call delegates with 271 and 0.3f. The alpha is still 1.0f and the size is still `toDp(271)`, so the result is identical. With `dimImage` false in that call, the alpha is 0.3f today and `this.dimmedAlpha`, which is 0.3f, afterwards.

Now a new caller uses the eleven-argument form with `imageSize` 48, `dimmedAlpha` 0.5f, `dimImage` false and `onClick` null. buildLayout computes alpha 0.5f and appends `withSize(e, toDp(48))`. If the same caller passes an `onClick` but keeps `dimImage` false, the click wrapper is still not used, and the image renders at 0.5 alpha with size 48, not clickable, matching the existing rule. If it passes `imageSize` 0 or `dimmedAlpha` 1.5f, construction fails with `IllegalArgumentException` before any field past `modifier` is stored.

No caller has to change. The nine-argument signature is untouched, all the listed call sites keep compiling, and they get the same rendering. Callers that want the new control switch to the longer constructor on their own schedule. Nothing stored or sent elsewhere depends on these values. They only feed layout, and the remembered drawable's key array is left as it is, since neither value affects the drawable.

A test should pin down four things. The nine-argument constructor yields `imageSize == DEFAULT_IMAGE_SIZE` and `dimmedAlpha == DEFAULT_DIMMED_ALPHA`. A custom size and alpha are stored as given. `imageSize` of 0 and of -1 are rejected, while `dimmedAlpha` is rejected at -0.01f, 1.01f and `Float.NaN` and accepted at exactly 0.0f and 1.0f. A null `imageSource` with an invalid size still fails on the null check rather than the size check, which shows the original check order holds.

@@ -5,7 +5,8 @@
  * button-role semantics and alpha into one modifier. buildImageRequest places the drawable in
  * either a centered flex container or a centered row, depending on a crop check. A click-animated
  * wrapper is used only when onClick is set and dimImage is true; otherwise the caller's modifier
- * and a fixed size are appended.
+ * and the image size are appended. The image size and the alpha used for a dimmed image are
+ * chosen per instance and default to DEFAULT_IMAGE_SIZE and DEFAULT_DIMMED_ALPHA.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GradientImageRequest extends ComponentSpec {
+    /**
+     * Size, passed to ComposeStateHelper.toDp, that the non-click path uses when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 271;
+
+    /**
+     * Alpha applied when dimImage is false and the caller does not choose a dimmed alpha.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
     /**
      * Builds a center-crop request for the drawable and gets a component list from the context. If
      * ComposeStateHelper.shouldUseCrop accepts the request, the list's items go into a
@@ -35,6 +47,29 @@
             return new FlexboxContainer(e, null, alignment, y, null, null, null, null, items, false);
         }
         return ComponentFactory.rowCenterAligned(componentContext, f, e);
+    }
+
+    /**
+     * Returns imageSize if it is usable as a size for ComposeStateHelper.toDp, which means greater
+     * than zero; otherwise an IllegalArgumentException is thrown.
+     */
+    private static int requirePositiveSize(final int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than zero, was " + imageSize);
+        }
+        return imageSize;
+    }
+
+    /**
+     * Returns dimmedAlpha if it lies between 0 and 1 inclusive; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    private static float requireAlphaLevel(final float dimmedAlpha) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        return dimmedAlpha;
     }
 
     @Override
@@ -70,10 +105,11 @@
         }
         final boolean dimImage = this.dimImage;
         float alpha;
-        // With dimImage false the alpha is 0.3; with true it is 1.0, so the flag being false is
-        // what dims the image.
+        // With dimImage false the alpha is dimmedAlpha (DEFAULT_DIMMED_ALPHA unless the caller
+        // chose another level); with true it is 1.0, so the flag being false is what dims the
+        // image.
         if (!dimImage) {
-            alpha = 0.3f;
+            alpha = this.dimmedAlpha;
         } else {
             alpha = 1.0f;
         }
@@ -111,13 +147,14 @@
             return new AnimatedTransitionComponent(imageRequest, animationSet2, animationBuilder, this.onClick, null);
         }
         // The non-click path appends the caller's modifier and then a size of
-        // ComposeStateHelper.toDp(271) after the alpha modifier.
-        return buildImageRequest(drawable, h, alphaModifier.then(this.modifier).then(LayoutBuilder.withSize(e, ComposeStateHelper.toDp(271))));
+        // ComposeStateHelper.toDp(imageSize) after the alpha modifier. The click path above does
+        // not receive this size.
+        return buildImageRequest(drawable, h, alphaModifier.then(this.modifier).then(LayoutBuilder.withSize(e, ComposeStateHelper.toDp(this.imageSize))));
     }
 
     public final Integer backgroundColor;
     /**
-     * False gives 0.3 alpha and also blocks the click wrapper in buildLayout.
+     * False gives dimmedAlpha (0.3 by default) and also blocks the click wrapper in buildLayout.
      */
     public final boolean dimImage;
     public final int cornerRadius;
@@ -132,14 +169,38 @@
     public final Integer strokeColor;
 
     /**
+     * Size passed to ComposeStateHelper.toDp on the non-click path; always greater than zero.
+     */
+    public final int imageSize;
+
+    /**
+     * Alpha used when dimImage is false; always between 0 and 1 inclusive.
+     */
+    public final float dimmedAlpha;
+
+    /**
      * imageSource and contentDescription are checked before they are stored, so a failing check
-     * leaves no object built.
+     * leaves no object built. The image size is DEFAULT_IMAGE_SIZE and the dimmed alpha is
+     * DEFAULT_DIMMED_ALPHA.
      */
     public GradientImageRequest(final AnimationSet2 modifier, final TrayItem2 imageSource, final TrayItem2 placeholderSource, final Integer backgroundColor, final Integer strokeColor, final String contentDescription, final Function1 onClick, final int strokeWidth, final boolean dimImage) {
+        this(modifier, imageSource, placeholderSource, backgroundColor, strokeColor, contentDescription, onClick, strokeWidth, dimImage, DEFAULT_IMAGE_SIZE, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, with the size used by the non-click path and the alpha used
+     * when dimImage is false chosen by the caller. imageSource and contentDescription are checked
+     * first, then imageSize must be greater than zero and dimmedAlpha must lie between 0 and 1
+     * inclusive, otherwise an IllegalArgumentException is thrown; a failing check leaves no
+     * object built.
+     */
+    public GradientImageRequest(final AnimationSet2 modifier, final TrayItem2 imageSource, final TrayItem2 placeholderSource, final Integer backgroundColor, final Integer strokeColor, final String contentDescription, final Function1 onClick, final int strokeWidth, final boolean dimImage, final int imageSize, final float dimmedAlpha) {
         super(0);
         this.modifier = modifier;
         Preconditions.checkNotNull(imageSource);
         Preconditions.checkNotNullValue(contentDescription);
+        this.imageSize = requirePositiveSize(imageSize);
+        this.dimmedAlpha = requireAlphaLevel(dimmedAlpha);
         this.imageSource = imageSource;
         this.contentDescription = contentDescription;
         this.backgroundColor = backgroundColor;
